This action always answers "¡Se cambio el estado de la actuación Hija de forma correcta!" with code 200, even when the diligencia is not a response and nothing was changed. A caller reading the result cannot tell whether the parent's electronic file was set to FINALIZADA or simply skipped. The response should keep code 200 and the echoed input. Its message should state plainly when no parent electronic file was touched. When the update does happen, the message should stay exactly as it is today so that existing consumers keep working.

Today `run` decides everything with one condition: `!isEmpty(input.getEsDiligenciaRespuesta()) && input.getEsDiligenciaRespuesta()`. When it holds, the method loads the parent with `diligenciaShowService.showByIdDiligencia(input.getIdDiligenciaPadre())`. It then calls `updateEstadoExpedienteElectronico("FINALIZADA", saved.getFolio())`. When it does not hold, the method falls through. Both paths end in the same block: a new `ActionMessageDTO` with the input echoed, code "200" and the fixed message "¡Se cambio el estado de la actuación Hija de forma correcta!". The only way the outcomes differ is the error path, where a `GlobalException` is logged and rethrown as `IllegalStateException`.

So the gap is in the success response. It claims a state change that, for every non-response diligencia, never took place. The code itself shows that the skip case reaches the same response; the closing comment even says so. Whoever consumes the action's messages gets identical results for "finalized the parent" and "did nothing". That makes the message misleading and useless for telling the cases apart.

I want the response to reflect what actually happened, without disturbing anything a caller may already rely on. Code "200" stays for both outcomes, because a non-response diligencia passing through is not an error. The echoed input also stays. The existing message text stays byte for byte for the case where the update ran, since downstream consumers may match on it. Only the skip case gets a new message saying that the actuación is not a response diligencia and that no parent electronic file was changed.

One option is to split `run` into an early return for non-responses and a separate return after the update. That would re-indent the whole try block and duplicate the response construction. Another option is to give the skip case a different code. That would change the contract in a way the action framework probably interprets, so I rule it out. The lighter approach keeps the structure. I add a local `padreActualizado` flag, initialised to `false` before the condition and set to `true` right after `updateEstadoExpedienteElectronico` returns. The final `setMessage` then picks between two named constants. Putting the flag after the update call matters. If the lookup or the update throws, the flag never becomes true, and the method does not reach the response anyway, because the catch rethrows.

The two texts become private static constants, `MENSAJE_PADRE_ACTUALIZADO` and `MENSAJE_SIN_CAMBIO_PADRE`, placed with the other fields. The first holds the current message unchanged. Naming them keeps the response block short and makes the pair easy to see side by side. The header comment currently says any other diligencia "goes straight to the success response". That is still true for the code, but I extend it to say the message now states that no parent file was changed. The comment above the response block also needs to mention that the message distinguishes the outcomes.

Here is an example. For a diligencia with `esDiligenciaRespuesta = false`, the current code returns code "200" with "¡Se cambio el estado de la actuación Hija de forma correcta!". The new code returns code "200" with "La actuación no es una diligencia de respuesta; no se cambio el estado del expediente electronico padre". For `esDiligenciaRespuesta = null`, `isEmpty` makes the condition false, so it behaves exactly like the false case in both versions. For `esDiligenciaRespuesta = true` with a parent that loads and updates cleanly, both versions return code "200" and the original message, with the input echoed.

Edge cases are few. A true flag with a failing lookup or update still ends in `IllegalStateException`, and no message is produced, as today. Nothing about which parent is looked up, or which folio and state are sent, changes.

A test should pin down three things. A false or null flag yields code 200, the echoed input, the new skip message, and no call to the update service. A true flag with a successful update yields the original message unchanged and one call with "FINALIZADA" and the parent's folio. A true flag where the update service throws `GlobalException` still surfaces as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Marks the parent's electronic file as FINALIZADA when a response diligencia passes through this
  * action. run loads the parent diligencia by idDiligenciaPadre and passes its folio to the
- * expediente update service. Any other diligencia goes straight to the success response.
+ * expediente update service. Any other diligencia still gets a 200 response, but its message states
+ * that no parent electronic file was changed, so callers can tell the two outcomes apart.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,6 +29,11 @@
     private DiligenciaShowService diligenciaShowService;
     private ExpedienteElectronicoUpdateService expedienteElectronicoUpdateService;
 
+    // Message for a diligencia whose parent electronic file was set to FINALIZADA.
+    private static final String MENSAJE_PADRE_ACTUALIZADO = "¡Se cambio el estado de la actuación Hija de forma correcta!";
+    // Message for a diligencia that is not a response, so no parent electronic file was touched.
+    private static final String MENSAJE_SIN_CAMBIO_PADRE = "La actuación no es una diligencia de respuesta; no se cambio el estado del expediente electronico padre";
+
 
     @Autowired
     public void setDiligenciaShowService(DiligenciaShowService diligenciaShowService) {
@@ -41,6 +47,9 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
+        // Records whether the parent's electronic file was actually updated, so the response
+        // message can say which of the two outcomes happened.
+        boolean padreActualizado = false;
         // The Boolean flag is checked with isEmpty before it is used as a condition; only a true
         // flag triggers the parent update.
         if(!isEmpty(input.getEsDiligenciaRespuesta()) && input.getEsDiligenciaRespuesta()){
@@ -52,6 +61,7 @@
                 // Lookup or update errors are logged and raised, so no 200 response is returned for
                 // them.
                 expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico("FINALIZADA", saved.getFolio());
+                padreActualizado = true;
             } catch (GlobalException e) {
                 getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
                 // Wrapping the error in IllegalStateException stops the action instead of
@@ -59,14 +69,15 @@
                 throw new IllegalStateException("Error al cambiar el estado del expediente electronico padre", e);
             }
         }
-        // The response echoes the input and reports success when no error was raised, including for
-        // diligencias that are not responses.
+        // The response echoes the input and reports success with code 200 when no error was raised,
+        // including for diligencias that are not responses; the message tells whether the parent's
+        // electronic file was changed or left untouched.
         ActionMessageDTO response = new ActionMessageDTO();
         // The input is echoed unchanged; the update to the parent's electronic file is not
         // reflected in it.
         response.setRespuesta(input);
         response.setCodigo("200");
-        response.setMessage("¡Se cambio el estado de la actuación Hija de forma correcta!");
+        response.setMessage(padreActualizado ? MENSAJE_PADRE_ACTUALIZADO : MENSAJE_SIN_CAMBIO_PADRE);
         return response;
     }
 }
